The binding for the inapplicable promocode item relies on bare numbers that have to agree with each other. Each view's position is written once in the id table and again in the constructor, the array size is a separate 9, and the single dirty flag is a hex literal explained only in a comment at the bottom. A slip when the layout gains a view would compile and could swap one text for another. State each number once, under a name that says what it is. Views, sizes, rebinding and the constructor callers use must stay exactly as they are.

The class has one real job: take the inflated tree, collect the root and eight child views into an array, and hand them to the base class in the right order. Today that job is held together by numbers. The table files `checkinBounds` under 1, `discountActiveDate` under 2 and so on up to `text_promocode` under 8. The private constructor then reads `bindings[1]` to `bindings[8]` with nothing to say which view each index stands for.

So every child position is written twice, and the two copies agree only because somebody kept them in step. The array size is a third figure that depends on the same layout: `mapBindings` receives a literal 9, and the comment above it explains that this is the root plus eight ids. None of these places refers to another, so changing one gives no hint that the others need attention.

The types help very little. Seven of the eight children are cast to `TextView`, and only slot 5 is cast to `LinearLayout`. If two text positions are mixed up, the casts still succeed and the compiler is content. The card would then probably show the price bounds where the discount value belongs, and nothing would fail loudly. Only a mix-up that involves slot 5 would be caught at run time, by a failed cast.

The existing comment in the table shows where this is most likely to go wrong. It says that `promocode_inapplicability` takes slot 7 and pushes `text_promocode` to slot 8, while the applicable item has `text_promocode` at 7. Anyone who carries a line from that item into this one by habit would write 7 for the promocode text. The warning sits beside the table, but the constructor, where the mistake does equal harm, has no such note.

A concrete case makes the cost clear. Suppose the layout gains another text view whose id sorts just before `promocode_inapplicability`. Under the present lines, the new view takes 7, the two later table entries become 8 and 9, the constructor indices shift the same way, and the size goes from 9 to 10. If the constructor's reads are forgotten, `bindings[7]` still casts cleanly to `TextView`, but it is now the new view and is passed as the inapplicability text.

With named positions, the same growth is settled in one block. The new view gets a constant at 7, the two after it become 8 and 9, and the size follows, because I define it as the last slot plus one. The table and the constructor each gain one entry for the new view, but their existing entries need no renumbering, since they refer to `SLOT_PROMOCODE_INAPPLICABILITY` and `SLOT_TEXT_PROMOCODE` and not to figures.

For the layout as it stands, the values do not move. `text_promocode` is stored under 8 and read from `bindings[8]` now, and afterwards it is stored under and read from `SLOT_TEXT_PROMOCODE`, which is 8. The size passed to `mapBindings` is 9 now, and `SLOT_TEXT_PROMOCODE + 1` is also 9. The root is still read from position 0. The order of the arguments to the base constructor stays the same too, which matters because that call is positional.

I considered building the table in a loop over an array of ids and letting the position in that array be the slot. It would remove the numbers from the table, but the constructor would still need to know which index holds which view, so the half that fails silently would remain. Chaining each constant to the one before it would save some renumbering, but it would hide the actual figures. Plain literals, with only the size derived, are easier to check against the layout.

The dirty flag has a smaller form of the same problem. `invalidateAll` assigns `0x1L`, and the only explanation of that value is a mapping comment at the end of the class, which repeats the literal and describes it as `null`. I give the flag a name and a short comment that says what it is for: it marks the binding as invalidated, and no view depends on it. The mapping block then tells the reader nothing new, so it can go.

The runtime behaviour of the flag must not change with this. `invalidateAll` still stores 1 inside the same synchronized block and still calls `requestRebind` afterwards, and executing the bindings still sets the flags back to 0. It would be tempting to drop the rebind altogether, since no expression is bound, but code that listens for rebinds might notice. That is a separate decision and has no place in a change about naming.

Since the constants are `static final` and initialised from constant expressions, they are safe to use both in the static block and in the arguments of the explicit constructor calls, where instance fields would not be allowed. They are private, so nothing outside the class can come to depend on them. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor keeps its signature. The header comment describes how the slots are shared, so it has to mention the names. The note on slots 7 and 8 belongs beside the constants.

A useful test inflates the inapplicable item, creates the binding and checks that each view it exposes has the expected id, above all the inapplicability text and the promocode text, as those are the pair most easily confused. It should also check that the affiliation layout arrives as a `LinearLayout`. Such a test passes before and after this change, which is the point: it pins the wiring down while the numbers move to one place, and it would catch a wrong constant or a swapped argument, which the compiler still cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete binding for the inapplicable-promocode item by gathering the root
  * LinearLayout and eight child views from the inflated tree and passing them to the base class.
- * The id table fixes each child's slot in the bindings array, and the private constructor reads
- * the array by those same slots. With no variables and no observed fields, invalidateAll sets the
+ * The SLOT_ constants name each view's place in the bindings array: the id table files the child
+ * ids under them, and the private constructor reads the array back by the same names. With no
+ * variables and no observed fields, invalidateAll sets the
  * single dirty flag and executeBindings clears it, changing no view.
  */
 package ru.velbetor.android.databinding;
@@ -21,6 +22,26 @@
  */
 public class ItemBfSavedPromocodeInapplicableBindingImpl extends ItemBfSavedPromocodeInapplicableBinding {
 
+  // Places in the bindings array. The id table files each child id under its constant, and the
+  // private constructor reads the view back by the same one. The root is at 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CHECKIN_BOUNDS = 1;
+  private static final int SLOT_DISCOUNT_ACTIVE_DATE = 2;
+  private static final int SLOT_DISCOUNT_VALUE = 3;
+  private static final int SLOT_PLATFORM_AFFILIATION = 4;
+  private static final int SLOT_PLATFORM_AFFILIATION_LAYOUT = 5;
+  private static final int SLOT_PRICE_BOUNDS = 6;
+  // promocode_inapplicability takes slot 7, which pushes text_promocode to slot 8. In the
+  // applicable item, text_promocode is slot 7.
+  private static final int SLOT_PROMOCODE_INAPPLICABILITY = 7;
+  private static final int SLOT_TEXT_PROMOCODE = 8;
+  // Size of the bindings array. It has to be derived from whichever slot is last.
+  private static final int SLOT_COUNT = SLOT_TEXT_PROMOCODE + 1;
+
+  // The only dirty flag: the binding as a whole was invalidated. No view depends on it, since
+  // the layout binds no expressions.
+  private static final long FLAG_INVALIDATED = 0x1L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -30,16 +51,14 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ru.velbetor.android.R.id.checkinBounds, 1);
-    sViewsWithIds.put(ru.velbetor.android.R.id.discountActiveDate, 2);
-    sViewsWithIds.put(ru.velbetor.android.R.id.discountValue, 3);
-    sViewsWithIds.put(ru.velbetor.android.R.id.platform_affiliation, 4);
-    sViewsWithIds.put(ru.velbetor.android.R.id.platform_affiliation_layout, 5);
-    sViewsWithIds.put(ru.velbetor.android.R.id.price_bounds, 6);
-    // promocode_inapplicability takes slot 7, which pushes text_promocode to slot 8. In the
-    // applicable item, text_promocode is slot 7.
-    sViewsWithIds.put(ru.velbetor.android.R.id.promocode_inapplicability, 7);
-    sViewsWithIds.put(ru.velbetor.android.R.id.text_promocode, 8);
+    sViewsWithIds.put(ru.velbetor.android.R.id.checkinBounds, SLOT_CHECKIN_BOUNDS);
+    sViewsWithIds.put(ru.velbetor.android.R.id.discountActiveDate, SLOT_DISCOUNT_ACTIVE_DATE);
+    sViewsWithIds.put(ru.velbetor.android.R.id.discountValue, SLOT_DISCOUNT_VALUE);
+    sViewsWithIds.put(ru.velbetor.android.R.id.platform_affiliation, SLOT_PLATFORM_AFFILIATION);
+    sViewsWithIds.put(ru.velbetor.android.R.id.platform_affiliation_layout, SLOT_PLATFORM_AFFILIATION_LAYOUT);
+    sViewsWithIds.put(ru.velbetor.android.R.id.price_bounds, SLOT_PRICE_BOUNDS);
+    sViewsWithIds.put(ru.velbetor.android.R.id.promocode_inapplicability, SLOT_PROMOCODE_INAPPLICABILITY);
+    sViewsWithIds.put(ru.velbetor.android.R.id.text_promocode, SLOT_TEXT_PROMOCODE);
   }
 
   // views
@@ -49,22 +68,23 @@
   private long mDirtyFlags = -1;
 
   public ItemBfSavedPromocodeInapplicableBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Nine slots: the root at 0 and the eight ids at 1 to 8.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // One slot for the root and one for each id in the table.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ItemBfSavedPromocodeInapplicableBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0,
-        (android.widget.TextView) bindings[1],
-        (android.widget.TextView) bindings[2],
-        (android.widget.TextView) bindings[3],
-        (android.widget.TextView) bindings[4],
-        (android.widget.LinearLayout) bindings[5],
-        (android.widget.TextView) bindings[6],
-        (android.widget.TextView) bindings[7],
-        (android.widget.TextView) bindings[8]
+        (android.widget.TextView) bindings[SLOT_CHECKIN_BOUNDS],
+        (android.widget.TextView) bindings[SLOT_DISCOUNT_ACTIVE_DATE],
+        (android.widget.TextView) bindings[SLOT_DISCOUNT_VALUE],
+        (android.widget.TextView) bindings[SLOT_PLATFORM_AFFILIATION],
+        (android.widget.LinearLayout) bindings[SLOT_PLATFORM_AFFILIATION_LAYOUT],
+        (android.widget.TextView) bindings[SLOT_PRICE_BOUNDS],
+        (android.widget.TextView) bindings[SLOT_PROMOCODE_INAPPLICABILITY],
+        (android.widget.TextView) bindings[SLOT_TEXT_PROMOCODE]
         );
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     // Sets the flag and schedules a rebind, and executeBindings later only clears the flag.
@@ -74,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATED;
     }
     requestRebind();
   }
@@ -107,8 +127,4 @@
       mDirtyFlags = 0;
     }
   }
-  // dirty flag
-  /* flag mapping
-      flag 0 (0x1L): null
-    flag mapping end*/
 }
